The list of a module's services grows only when the user taps the button, so a long module means scrolling to the bottom and then tapping for every twenty services. Reaching the bottom of the list should bring in the next page by itself. Once the server has answered with no further services, scrolling should stop asking, while the button keeps working as it does now, including its "没有更多了" message. Asking for the same page twice before the first answer arrives must not show its services twice, because extra triggers make that overlap more likely than it is today.

Today there is one way past the first page: the click listener on `plain_first_btn`, which calls `load(mPage + 1)`. The list itself has an adapter and a row click listener, but nothing reacts to scrolling. With twenty services per page, someone reading through a module of a hundred services has to tap four times, and each tap comes just after they have already shown by scrolling that they want more.

The natural place for the trigger is a scroll listener on the same `ListView`. It offers two callbacks, and the choice between them matters. `onScroll` also runs during layout, so a short first page that fits on the screen would look like the bottom at once, and the screen would fetch page 2 before the user has touched anything. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after a real scroll has come to rest, so I use that one and leave `onScroll` empty.

At rest, the question is whether the last row is on screen. I compare `getLastVisiblePosition()` with `getCount() - 1`, and I require a count above zero, because an empty list would otherwise compare -1 with -1 and pass as being at the bottom. With 20 rows loaded, coming to rest with position 19 visible asks for page 2, while resting with position 18 as the last visible row asks for nothing.

Scrolling also needs to know when to give up. An empty later page leaves `mPage` where it is, which is right for the button: a further tap asks again, and the user sees the toast as the answer to that tap. If scrolling behaved the same way, every bounce against the bottom of a finished list would send a request and raise "没有更多了" again. So I keep a boolean, `mEndReached`, set from whether the accepted reply was empty, and only the scroll path consults it.

I considered treating a page with fewer than twenty rows as the end, which would save one request. That trusts the server to fill every page completely, and nothing here promises that. An empty reply is what the present code already takes as "no more", so I keep to that meaning. The cost is one extra request and one toast when scrolling first runs past the real end.

The second trigger sharpens a weakness that already exists. `mPage` moves only when a reply is handled, so two quick taps both compute the same page number. Take page 1 loaded with 20 services and a full second page. Two taps both send page 2; the first reply brings the list to 40 rows and sets `mPage` to 2, and the second reply appends the same 20 again, giving 60 rows with positions 40 to 59 repeating 20 to 39. A scroll followed by an impatient tap would do exactly this.

A flag that blocks requests while one is outstanding would be the obvious cure. It has to be cleared on every outcome, including a failed request, and I would need to check how the request class reports failures before relying on that; a flag left set would silently kill paging. Checking the reply is safer: a later page is accepted only when it equals `mPage + 1`. In the example the second reply finds page 2 against an expected 3, returns, and the list stays at 40.

That check costs something: repeated scrolling on a slow connection may send the same request more than once, and two empty replies that were both under way can each show the toast. Both are harmless to the list. The check also covers the case where a late first page resets `mPage` to 1 while page 3 is still on its way: page 3 is then dropped instead of being appended with page 2 missing.

Page 1 keeps its own branch, so it still clears the rows and the adapter whatever it contains, and an empty first page still passes on to `mPage = page` without a toast. It also sets the end marker from its own content. If a later tap on the button does find new services, the accepted reply turns the marker back to false and scrolling takes up again from there. The position of each object in `mRows` keeps matching the adapter, since a dropped reply touches neither.

Nothing changes for whoever opens the screen. `NavigationHelper` builds its intent for `ServerModelLookMoreActivity` as before, and the new behaviour needs no extra value in that intent. The header comment should mention the scroll trigger and the rule for accepting later pages, and the comment in the button's listener should say that it asks even when scrolling has stopped.

Tests should pin down these points: coming to rest on the last row requests the next page, and coming to rest above it does not; an empty page 2 shows the toast and stops scroll requests, while a tap on the button still requests page 2; delivering page 2 twice leaves 40 rows, not 60; and an empty list never triggers a request through scrolling. A case where the button finds services after an empty reply should show scrolling asking for pages again.

@@ -1,13 +1,15 @@
 /*
  * Lists every service of one module, twenty per page, using the module id and title from the
  * intent. load asks getModularServiceList for a page; page 1 replaces the list and later pages
- * append. Each row's JSON stays in mRows at its list position, so a click can open that service's
- * detail.
+ * append, but only when they directly follow the last page loaded. The next page is asked for by
+ * the button or by scrolling to the bottom; scrolling stops asking after an empty reply. Each
+ * row's JSON stays in mRows at its list position, so a click can open that service's detail.
  */
 package app.zalletix.view.storeService;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
     private final List<JSONObject> mRows = new ArrayList<>();
     private int mPage = 1;
     /**
+     * True when the last accepted reply held no rows. Scrolling then stops asking for pages; the
+     * button still asks.
+     */
+    private boolean mEndReached;
+    /**
      * Null when the intent has no serviceModularId, and passed to every page request as it is.
      */
     private String mModularId;
@@ -56,6 +63,19 @@
         ListView listView = (ListView) findViewById(R.id.plain_list_lv);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextAtBottom(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs during layout, when the user has not scrolled, so nothing loads here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,11 +87,24 @@
             @Override
             public void onClick(View v) {
                 // Loads the page after the last one loaded. An empty reply leaves mPage unchanged,
-                // so the next click asks for the same page again.
+                // so the next click asks for the same page again, even when scrolling has stopped
+                // asking.
                 load(mPage + 1);
             }
         });
         load(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded when the list rests on its last row, unless the
+     * end was reached. An empty list never counts as being at the bottom.
+     */
+    private void loadNextAtBottom(AbsListView view) {
+        int count = view.getCount();
+        boolean atBottom = count > 0 && view.getLastVisiblePosition() == count - 1;
+        if (atBottom && !mEndReached) {
+            load(mPage + 1);
+        }
     }
 
     private void load(final int page) {
@@ -83,7 +116,13 @@
                 if (page == 1) {
                     mRows.clear();
                     mAdapter.clear();
-                } else if (rows.isEmpty()) {
+                } else if (page != mPage + 1) {
+                    // The same page can be asked for twice before its first reply arrives. Only the
+                    // page that directly follows the loaded ones may be appended.
+                    return;
+                }
+                mEndReached = rows.isEmpty();
+                if (page > 1 && mEndReached) {
                     showToast("没有更多了");
                     return;
                 }
